Opening a settings group dialog does more work than it needs to, and that work grows with every field. Each row gets its own layout constraints and two fresh margin objects. Each text field gets its own focus listener, although all of them do the same thing. The layout is always sized for four rows, whether the dialog shows one field or many. The group dialog also walks its member list twice. I want assembly to cost only what the fields actually need. The dialogs must look and behave exactly as they do now, including select-all on focus and saving only changed values.

The group dialog is built fresh every time a user opens it. The single-value dialog that SettingsText shows goes through the same two static helpers, createInpPanel and createTextField. So these are the paths that run on every edit of a setting. They are small, but almost all of their cost is allocation and bookkeeping that repeats per row or per field without need.

In createInpPanel, the loop creates a new GridBagConstraints for every row. It then creates two Insets per row: one for the label and one for the field. None of this is needed, because GridBagLayout clones the constraints when a component is added, and that clone also clones the insets. One constraints object and one pair of Insets per panel are therefore enough. Changing gridx, gridy, fill or insets after an add cannot reach a component that is already in the panel. The existing comment already relies on this copy-on-add behaviour when it reuses the object for the field. I am taking that reuse to the whole loop.

Reusing one constraints object brings one trap. Today the label always starts with a fresh object, so its fill is NONE. If I keep a single object, the field sets fill to HORIZONTAL, and the next row's label would inherit that. So each row has to set fill back to NONE before the label is added, and set the label insets again as well. With that, every label gets exactly the constraints it gets today: anchor WEST, insets 0/10/5/5, fill NONE, column 0. Every field gets anchor WEST, insets 0/0/5/5, fill HORIZONTAL, column 1.

The layout arrays are the second weak spot. rowHeights is always new int[4], and rowWeights always has four entries, with Double.MIN_VALUE in the last. GridBagLayout builds its grid at least as large as these arrays. So the single-field dialog from SettingsText lays out four rows, three of them empty. A group with five members has the opposite problem: the weights cover only rows 0 to 3, and the filler weight lands on row 3, which holds a real label and field, instead of on a trailing empty row.

I want both arrays sized from the number of fields, plus one trailing filler row. The plan is rowHeights = new int[l_Rows + 1] and rowWeights = new double[l_Rows + 1], with Double.MIN_VALUE only at index l_Rows. Java zero-fills the weights, so every real row keeps weight 0.0 as today. The column arrays already match the two real columns plus the filler column, so they stay as they are.

Take one field first. Today that is one constraints object, two Insets and a four-row grid. After the change it is one constraints object, two Insets and a two-row grid. Now take a group of five. Today that is five constraints objects, ten Insets, and rowWeights {0, 0, 0, MIN} against five real rows. After the change it is one constraints object, two Insets, and rowWeights {0, 0, 0, 0, 0, MIN} over six rows.

The dialog is not resizable, and JOptionPane packs it to its preferred size, so there is rarely spare vertical space to distribute. The visible layout should not change. The filler weight now simply sits where the original array clearly meant it to be, after the last field.

createTextField attaches a new anonymous FocusListener to every field it makes. That is one object per field, and each one captures its field only so it can call selectAll on it. The listener holds no state, and the focus event already carries the component that gained focus. So one static instance can serve every field if it calls selectAll on e.getComponent() after an instanceof check for JTextField. For a field built here, the event component is that field, so the behaviour is the same: on focus the whole text is selected, and the first keystroke replaces the old value. focusLost did nothing before. A FocusAdapter subclass lets me leave it out. The field stays typed as FocusListener, so that import remains used, and FocusAdapter and Component become new imports.

I am choosing a shared stateless listener over other options the code might suggest. Keeping the fields and the panel alive between dialog openings would change when values are read. It would also risk stale text after a property changes elsewhere, and the point of building fresh fields is that Cancel never touches anything. Dropping the select-all behaviour is not an option either, because the task requires it. Sharing the listener removes the per-field objects and leaves the lifetime of every field exactly as it is.

In showInputDlg, the member count is read three times for the three arrays. The list is then walked twice with a hand-kept t_Idx counter alongside a for-each. I will read the size once into l_Cnt and drive both passes with an indexed loop over that count. The list is an ArrayList, so get is constant time. The shared index now ties each member to its slots in l_Value and l_InpFields directly, instead of through a counter that has to be incremented in step. The comment about index i always referring to the same member stays true and becomes simpler to check.

Bounding the second pass by l_Cnt also means it only visits members that got a field in the first pass. That is exactly the set the arrays were sized for. The OK check is also evaluated once into l_Ok and returned, instead of comparing t_Ret with OK_OPTION twice.

Nothing that callers see changes. showInputDlg still returns true only for OK, and Cancel or closing the window still returns false. updateProperty is still called only for members whose text differs from the snapshot taken by getValueString, using the same equals comparison in the same order. For example, if a member's value is "10" and the field still reads "10", updateProperty is not called. If it reads "12", it is called with "12".

createInpPanel and createTextField keep their signatures, so the single-value path in SettingsText compiles and behaves as before. Passing a labels array shorter than the fields array still fails at the same row, because the loop is still bounded by p_InpFields.length. An empty group yields a panel whose grid has one filler row instead of four.

A test should pin down several things. First, each label in a panel built with three fields reports fill NONE and left inset 10 through the layout's getConstraints. Second, each field reports fill HORIZONTAL and left inset 0. Third, the layout's rowWeights has length fields + 1 with MIN_VALUE only at the end. Fourth, two fields from createTextField share one focus listener, and firing focusGained on one selects all of its text and leaves the other's selection alone. The change-detection rule in showInputDlg needs a check with a stubbed dialog result, so that unchanged fields never reach updateProperty.

@@ -8,9 +8,11 @@
  */
 package settings;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
@@ -37,6 +39,23 @@
    */
   String                          m_Msg  = null;
 
+  /**
+   * Gemeinsamer Fokus-Listener für alle erzeugten Textfelder. Er hält keinen Zustand und wirkt nur
+   * auf das Feld, das den Fokus bekommt, daher genügt eine einzige Instanz für alle Felder.
+   */
+  private static final FocusListener s_SelectAllOnFocus = new FocusAdapter()
+  {
+    @Override
+    public void focusGained(FocusEvent e)
+    {
+      // Selecting all on focus lets the first keystroke replace the old value instead of
+      // appending to it. The event names the field that gained focus, so no field has to be
+      // captured.
+      Component l_Comp = e.getComponent();
+      if (l_Comp instanceof JTextField) ((JTextField)l_Comp).selectAll();
+    }
+  };
+
   //-----------------------------------------------------------------------------------
   /**
    * Konstruktor ohne Meldung über separaten Listenaufruf
@@ -71,23 +90,24 @@
   protected boolean showInputDlg()
   {
     //1. Input Felder sammeln
-    String[]     l_Value  = new String    [m_List.size()];
+    // The member count is read once; both passes below are bounded by it.
+    int          l_Cnt       = m_List.size();
+    String[]     l_Value     = new String    [l_Cnt];
     // The three arrays are filled in the same list order, so index i always refers to the same
     // member.
-    JTextField[] l_InpFields = new JTextField[m_List.size()];
-    JLabel[]     l_Labels    = new JLabel   [m_List.size()];
-
-    int t_Idx = 0;
-    for (SettingsText l_Set : m_List)
-    {
+    JTextField[] l_InpFields = new JTextField[l_Cnt];
+    JLabel[]     l_Labels    = new JLabel   [l_Cnt];
+
+    for (int l_Idx = 0; l_Idx < l_Cnt; l_Idx++)
+    {
+      SettingsText l_Set = m_List.get(l_Idx);
       // Snapshot of the currently displayed value, used after the dialog to detect which fields
       // were edited.
-      l_Value [t_Idx]    = l_Set.getValueString();
+      l_Value     [l_Idx] = l_Set.getValueString();
       // Each call builds a new field, so the members' display fields are never edited directly and
       // Cancel leaves them untouched.
-      l_InpFields [t_Idx]= l_Set.getInputField();
-      l_Labels    [t_Idx]= l_Set.getLabel();
-      t_Idx++;
+      l_InpFields [l_Idx] = l_Set.getInputField();
+      l_Labels    [l_Idx] = l_Set.getLabel();
     }
 
     //2. Dialog mit allen Daten anzeigen
@@ -103,21 +123,19 @@
     int t_Ret = JOptionPane.showOptionDialog(null, l_ObjMsg, l_Title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
 
     //3. Alle geänderetn Werte übernehmen
-    if (t_Ret == JOptionPane.OK_OPTION)
-    {
-      t_Idx = 0;
-      for (SettingsText l_Set : m_List)
+    boolean l_Ok = (t_Ret == JOptionPane.OK_OPTION);
+    if (l_Ok)
+    {
+      for (int l_Idx = 0; l_Idx < l_Cnt; l_Idx++)
       {
-        String t_New = l_InpFields[t_Idx].getText();
+        String t_New = l_InpFields[l_Idx].getText();
         // Only changed values are written. For example, if the old value was "10" and the field
         // still reads "10", the member is skipped and its property is left as it is.
-        if (!t_New.equals(l_Value[t_Idx])) l_Set.updateProperty(t_New);
-        t_Idx++;
+        if (!t_New.equals(l_Value[l_Idx])) m_List.get(l_Idx).updateProperty(t_New);
       }
     }
 
-    if (t_Ret == JOptionPane.OK_OPTION) return true;
-    else                                return false;
+    return l_Ok;
   }
 
   //-------------------------------------------------------------------------------------------------
@@ -129,30 +147,41 @@
   {
     JPanel        l_InpPanel = new JPanel();
     GridBagLayout t_Layout   = new GridBagLayout();
+    int           l_Rows     = p_InpFields.length;
     t_Layout.columnWidths = new int[3];
-    t_Layout.rowHeights   = new int[4];
+    // One entry per field row plus one trailing filler row, so the grid is never larger than the
+    // rows actually shown.
+    t_Layout.rowHeights   = new int[l_Rows + 1];
     // Column 0 (labels) keeps its preferred width, and column 1 (fields) takes all extra
     // horizontal space.
     t_Layout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-    t_Layout.rowWeights    = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+    // Every field row keeps weight 0.0; only the trailing filler row absorbs spare vertical space.
+    t_Layout.rowWeights    = new double[l_Rows + 1];
+    t_Layout.rowWeights[l_Rows] = Double.MIN_VALUE;
     l_InpPanel.setLayout(t_Layout);
 
-    for (int l_Idx = 0; l_Idx < p_InpFields.length; l_Idx++)
-    {
-      GridBagConstraints t_Constrain = new GridBagConstraints();
-      t_Constrain.anchor = GridBagConstraints.WEST;
-      t_Constrain.insets = new Insets(0, 10, 5, 5);
-      t_Constrain.gridx = 0;
-      t_Constrain.gridy = l_Idx;
+    // One constraints object and one pair of insets serve all rows: GridBagLayout clones the
+    // constraints, including their insets, on add, so later changes never reach components that
+    // were already added.
+    Insets             t_LblInsets = new Insets(0, 10, 5, 5);
+    Insets             t_FldInsets = new Insets(0, 0, 5, 5);
+    GridBagConstraints t_Constrain = new GridBagConstraints();
+    t_Constrain.anchor = GridBagConstraints.WEST;
+
+    for (int l_Idx = 0; l_Idx < l_Rows; l_Idx++)
+    {
+      t_Constrain.gridy  = l_Idx;
+      t_Constrain.gridx  = 0;
+      t_Constrain.insets = t_LblInsets;
+      // The field of the previous row left fill on HORIZONTAL; labels keep their preferred size.
+      t_Constrain.fill   = GridBagConstraints.NONE;
       // Label i goes to column 0 and field i to column 1 of row i, so both arrays must be at least
       // as long as p_InpFields.
       l_InpPanel.add(p_Lbl[l_Idx], t_Constrain);
 
-      // The same constraints object is reused for the field; GridBagLayout copies the constraints
-      // on add, so the label keeps its own insets.
-      t_Constrain.insets = new Insets(0, 0, 5, 5);
-      t_Constrain.fill = GridBagConstraints.HORIZONTAL;
-      t_Constrain.gridx = 1;
+      t_Constrain.gridx  = 1;
+      t_Constrain.insets = t_FldInsets;
+      t_Constrain.fill   = GridBagConstraints.HORIZONTAL;
       l_InpPanel.add(p_InpFields[l_Idx], t_Constrain);
     }
 
@@ -167,18 +196,9 @@
   {
     JTextField l_InpField = new JTextField(p_Inp);
     if (p_ToolTipps != null) l_InpField.setToolTipText(p_ToolTipps);
-    l_InpField.addFocusListener(new FocusListener()
-                                {
-                                  @Override
-                                  public void focusLost(FocusEvent e){}
-                                  @Override
-                                  public void focusGained(FocusEvent e)
-                                  {
-                                    // Selecting all on focus lets the first keystroke replace the
-                                    // old value instead of appending to it.
-                                    l_InpField.selectAll();
-                                  }
-                                });
+    // All fields share one stateless listener that selects the text of whichever field gains
+    // focus.
+    l_InpField.addFocusListener(s_SelectAllOnFocus);
 
     return l_InpField;
   }
